The example always fills, binds and prints exactly two ConstExtra items. The count 2 is repeated in the constructor, the fill loop, the byte buffer size, the range copy and the print loop, so trying another size means editing five places that must stay in step. I want to choose the number of items when running the example, with two as the default. A bad value should fail with a clear message. The binding line should also say how many items the bound allocation holds, so that offsets beyond the second item can be checked easily.

Today the ConstExtra half of the example fixes the item count at two in several places. It appears in `new ScriptField_ConstExtra(rs, 2)`, in the fill loop `i < 2`, in the buffer size `2 * ScriptField_ConstExtra.Item.sizeof`, in `copy1DRangeToUnchecked(0, 2, bytes)` and in the print loop `i < 2`. Nothing ties these together. If someone changes one of them and misses another, the readback either reads past the buffer or copies fewer elements than it prints. The only way to look at item 2 or later, for example to confirm that the stride really is `sizeof`, is to edit the source.

The natural option is a system property. The run line in the header already uses `mvn ... -Dtest=HypotExample`. Surefire passes user properties given with -D on the command line through to the test JVM, so `-Dexample.items=3` fits the existing invocation and needs no new dependency. I name the property `example.items`, keep two as the default, and document it in the header comment. Someone running the example will type that name, so it can appear in the task.

I could use `Integer.getInteger`, but it quietly falls back to the default when the value does not parse. The example would then print two items while the user believes they asked for something else. So I read the property with `System.getProperty`. If it is absent I return the default. Otherwise I parse it with `Integer.parseInt` after trimming, and I turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the value. A count below 1 is rejected as well. A zero-sized struct array probably cannot be created, and printing nothing would make no sense. This logic goes in a small private static helper next to two constants, so `run()` stays readable.

Inside `run()` I read the count once into a local `items`, just before the ConstExtra block, and use it in all five places where the literal 2 stood. The hypot half keeps its fixed count of 3. That count is tied to the six input floats and to the rule that the output count must match the input's, which the comment there already explains. It is a different concern and I leave it alone.

The fill values already depend only on `i`: 10 * i + 1 through 10 * i + 10. More items therefore get predictable contents with no other change. With `-Dexample.items=3`, item 2 gets extra1 21, extra2 (22, 23), extra3 (24, 25, 26) and extra4 (27, 28, 29, 30), and it is printed from byte `2 * sizeof`. With the property absent, `items` is 2, so the constructor, copy and loops see exactly the values they see today, and both item lines print as before.

The comments need care. The fill comment says "Two items" and then describes item 1. With one item there is no item 1, so I reword it to say two items by default and to describe item 1 under that default. The readback comment says the copy covers "both elements, 2 * sizeof bytes". It becomes "all items, items * sizeof bytes", and the remark about item 1's extra2 becomes conditional on that item existing. The layout offsets in that comment stay as they are, because they are per-item offsets and do not depend on the count.

The binding print is the one visible output change. It gains the item count, so the line reads "…slot 2 bound to allocation N (3 ConstExtra items)" when three are requested. This is useful because nothing else in the output shows how large the bound allocation is. For the default run the line now ends in "(2 ConstExtra items)". The slot number and the allocation id are unchanged.

I considered deriving the readback count from the allocation instead of reusing `items`. The example never queries an allocation's size anywhere, though, and reusing the one local keeps every use visibly the same number. A very large count would make `items * sizeof` overflow or exhaust memory. This is a hand-run example, so I accept that rather than invent a cap, and only the lower bound is enforced.

A test should pin down a few cases. With no property, the output matches today's except for the count suffix on the binding line. With `example.items=3`, there is a third item line starting at byte `2 * sizeof` with extra1 21.0. With `example.items=0` or `example.items=abc`, `run()` fails with an `IllegalArgumentException` that names `example.items`.

@@ -2,6 +2,7 @@
  * Example: plays the calling code's part, under Robolectric on the stand-in runtime of stubs/.
  * It launches a hypot kernel, fills and binds a ConstExtra struct array, and prints what the
  * runtime received. Run it with: mvn -B -ntp -q test -Dtest=HypotExample
+ * Add -Dexample.items=N to fill, bind and print N ConstExtra items instead of the default two.
  */
 package example;
 
@@ -28,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HypotExample {
+    // System property naming how many ConstExtra items to fill, bind and print.
+    private static final String ITEMS_PROPERTY = "example.items";
+    private static final int DEFAULT_ITEMS = 2;
+
+    // Reads ITEMS_PROPERTY, falling back to DEFAULT_ITEMS when it is not set. A value that is not
+    // a number, or is below 1, is refused rather than silently replaced by the default.
+    private static int itemCount() {
+        String value = System.getProperty(ITEMS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ITEMS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ITEMS_PROPERTY + " must be a number, got '" + value
+                    + "'", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(ITEMS_PROPERTY + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     @Test
     public void run() {
         RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
@@ -51,10 +76,12 @@
                 Arrays.toString(launch.ins), ShadowRenderScriptRuntime.id(in), launch.out,
                 ShadowRenderScriptRuntime.id(out));
 
-        // Two items. Each gets an identity EXTRA and then the values 10 * i + 1 to 10 * i + 10, so
-        // item 1 holds extra1 11 and extra4 (17, 18, 19, 20), and EXTRA[0] prints 1.0.
-        ScriptField_ConstExtra extra = new ScriptField_ConstExtra(rs, 2);
-        for (int i = 0; i < 2; i++) {
+        // Two items unless example.items says otherwise. Each gets an identity EXTRA and then the
+        // values 10 * i + 1 to 10 * i + 10, so with the default item 1 holds extra1 11 and extra4
+        // (17, 18, 19, 20), and EXTRA[0] prints 1.0.
+        int items = itemCount();
+        ScriptField_ConstExtra extra = new ScriptField_ConstExtra(rs, items);
+        for (int i = 0; i < items; i++) {
             // Passing false only updates the Java-side items. Nothing reaches the allocation until
             // copyAll.
             extra.set_EXTRA(i, new Matrix4f(), false);
@@ -67,17 +94,17 @@
         ScriptC_graphics_runner runner = new ScriptC_graphics_runner(rs);
         // The binding is recorded under slot 2, which the print reads back.
         runner.bind_c3(extra);
-        System.out.printf("%s: slot 2 bound to allocation %d%n", runtime.script(runner).name,
-                runtime.script(runner).bound.get(2));
+        System.out.printf("%s: slot 2 bound to allocation %d (%d ConstExtra items)%n",
+                runtime.script(runner).name, runtime.script(runner).bound.get(2), items);
 
-        byte[] bytes = new byte[2 * ScriptField_ConstExtra.Item.sizeof];
-        // Copies both elements, 2 * sizeof bytes, starting at element 0.
-        extra.getAllocation().copy1DRangeToUnchecked(0, 2, bytes);
+        byte[] bytes = new byte[items * ScriptField_ConstExtra.Item.sizeof];
+        // Copies all items, items * sizeof bytes, starting at element 0.
+        extra.getAllocation().copy1DRangeToUnchecked(0, items, bytes);
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < items; i++) {
             // Offsets follow the ConstExtra layout: EXTRA at 0, extra1 at 64, extra2 at 72, extra3
-            // at 80 and extra4 at 96. For item 1, extra2 prints 12.0 and 13.0, read from sizeof +
-            // 72 and sizeof + 76.
+            // at 80 and extra4 at 96. When item 1 exists, its extra2 prints 12.0 and 13.0, read
+            // from sizeof + 72 and sizeof + 76.
             int at = i * ScriptField_ConstExtra.Item.sizeof;
             System.out.printf("item %d from byte %d: EXTRA[0] %s, extra1 @%d %s, extra2 @%d (%s, %s),"
                     + " extra3 @%d (%s, %s, %s), extra4 @%d (%s, %s, %s, %s)%n", i, at,
